When a test helper gives up waiting, its failure message tells little about the app's state at that moment. If the next screen never opens, the "last toast" it reports is read before the wait begins. A popup that never shows the wanted choice says nothing about what it did show.

`waitUntil` idles the main looper until its condition holds or the timeout ends. On timeout it fails with only "timed out waiting for " plus the `what` string, and that string is built by the caller before the wait starts. `launchNext` puts the latest toast into that string. Because `toast()` runs at call time, the message names whatever toast was up before the server answered. The toast that explains the failure, such as an error reply shown after the call returns, never reaches the report. `clickInDialog` waits for `dialogTexts()` to contain the text. On timeout it reports only the text it wanted, so a typo, a different label or a missing dialog all look the same.

The `what` string cannot carry live state, so the timeout needs a way to ask for a description at the moment it fails. I add an overload of `waitUntil` that also takes a `Supplier<?>`. When the wait runs out, it evaluates that supplier and appends the result after a semicolon. The existing two-argument signature stays, because the case classes call it directly. It now delegates to the overload with no supplier and produces exactly the message it produces today. I prefer this to rebuilding the message inside each caller, because only `waitUntil` knows when the timeout happened.

`launchNext` then passes "last toast " + `toast()` lazily, so the toast is read after the full timeout. `clickInDialog` passes "popup shows " + `dialogTexts()`. When no dialog is showing, `dialogTexts()` returns an empty list, so the message reads "popup shows []". That separates "no popup at all" from "a popup with other choices". The supplier runs only on failure, so passing tests cost nothing extra. `Supplier` needs a new import from `java.util.function`.

Take a login whose code request succeeds but whose sign-in reply is rejected and toasted. Today `launchNext(login, MainActivity.class)` fails with "timed out waiting for MainActivity, last toast null", because no toast existed when the string was built. After the fix it fails with "timed out waiting for MainActivity; last toast " followed by the rejection text. For `clickInDialog("南山区")` against a picker showing other districts, the message goes from "timed out waiting for 南山区 in a popup" to the same text followed by "; popup shows [...]" with the shown entries.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in on a free loopback port; RetrofitClient reads its
@@ -110,6 +111,14 @@
 
     /** Runs the main looper until the condition holds, while the app's calls to the server finish on their threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; when the wait runs out, the failure also tells what shown says at that moment (what the app shows
+     * then, not before the wait).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> shown) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +132,14 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (shown == null ? "" : "; " + shown.get()));
     }
 
     /** Launches the activity that the app starts (once its call to the server is answered), as the system would. */
     protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
-        waitUntil(expected.getSimpleName() + ", last toast " + toast(),
-                () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(expected.getSimpleName(),
+                () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null,
+                () -> "last toast " + toast());
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
@@ -218,7 +228,7 @@
 
     /** Waits for a popup showing the text and clicks it there. */
     protected static void clickInDialog(String text) {
-        waitUntil(text + " in a popup", () -> dialogTexts().contains(text));
+        waitUntil(text + " in a popup", () -> dialogTexts().contains(text), () -> "popup shows " + dialogTexts());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
